Page timing is wrong as soon as more than one activity is alive. Every activity's creation overwrites a single shared timestamp, so returning to an earlier page reports it with the creation time of whichever page was created last. Each activity should be reported on resume with the time at which it was itself created, for both the BaseActivity and the BaseRNBodyActivity families. An activity created while tracking was off should be reported with 0, never with another page's time. Remembering creation times must not keep destroyed activities in memory.

The create advice for both BaseActivity and BaseRNBodyActivity writes System.currentTimeMillis() into one field, createTime, on the aspect. The resume advice later hands that field to TrackingHelper.reportPageLeave together with the activity that resumed. The activity and the timestamp therefore come from two different places, and nothing ties them together. Every onCreate replaces the only value there is.

Take two pages with tracking on. A is created at 1000 ms and resumes, so it is reported with 1000. B is created at 1500 ms and resumes, so it is reported with 1500. The user presses back and A resumes a second time. Under the present lines createTime is still 1500, so A is reported with B's creation time. With a timestamp stored per activity, A is reported with 1000 and B's report stays at 1500. The first resume after a creation is usually right today, and the error appears on the way back, which is an ordinary navigation path.

The destroy advice does not help today. It clears lastActivity when that is the activity being destroyed, but it leaves createTime alone, so B's timestamp outlives B. Resetting createTime there would not be a cure either: A would then be reported with 0, because its own time was lost at the moment B was created. The value has to be kept from the start, one for each live activity.

I replace the field with a map from activity instance to creation time. Keying by class would be smaller, but two instances of the same activity class can sit in the back stack, and they would overwrite each other exactly as A and B do now. Keying by instance also suits recreation after a configuration change: the new instance gets its own timestamp, and the old one's entry goes away with it.

The map lives on the instance returned by aspectOf, which lasts as long as the process, so a plain HashMap would be risky. The destroy advice returns early when TrackingHelper.isEnabled is false, so an activity created with tracking on and destroyed with it off would never be removed, and its whole view tree would stay reachable. A WeakHashMap avoids that, because its keys do not keep the activities alive and its values are only Long objects that do not point back to them. I still remove the entry explicitly in the destroy advice, so that the normal case does not wait for the garbage collector.

The lookup on resume must not consume the entry. A page can resume many times, after a dialog activity, after a trip to the home screen or after returning from B, and each of those resumes needs the same creation time. The entry therefore stays until destroy, and resume only reads it.

Both pointcuts can match an override in a subclass as well as the base method, so one onCreate call can run the advice more than once for the same object. RnActivity and RnBaseActivity each call the RN create, resume and destroy advice, for instance. I let a later run overwrite the earlier one for the same activity, which is what the single field does today, so a page on its own is still reported with the last time taken during its creation. On destroy, a second run finds no entry to remove and does nothing.

One case needs a decision: an activity created while tracking was off that resumes after it is switched on. It has no timestamp. Today it gets 0 if nothing has been stamped, and otherwise some other page's time. For example, if A is created with tracking off, B is created at 1500 ms with tracking on, and A then resumes, the present lines report A with 1500, while the new ones report 0. Zero is already the initial value of createTime, so TrackingHelper can already receive it, although it is still worth checking how reportPageLeave treats it. I considered recording the time even when tracking is off, but that would make the create advice do work it deliberately skips today, and I would rather leave that switch alone.

The BaseActivity and BaseRNBodyActivity advice bodies are copies of each other, and each pair now has to agree on how the map is written, read and cleaned up. I put those three steps into private helpers that both families call, so that one family cannot end up looking up times differently from the other. The public advice methods keep their names, their parameters and their isEnabled checks, because the activities call them directly through ApiAspect.aspectOf().

The create advice has so far not looked at the join point at all. It now needs the activity from getThis(), and I use a safe cast there, so a join point without an AppCompatActivity records nothing instead of failing in the middle of onCreate. The destroy helper does the same, as today's comparison does not throw on such a join point either. The resume path keeps its plain cast, since it already needs a real activity to report. No locking is needed, because these lifecycle callbacks run on the main thread.

Two comments describe the shared timestamp as the way things work: the file header and the KDoc above createTime, which even spells out the 1000 and 1500 example with the wrong result. Both have to describe the time kept per activity, and the KDoc should also say why the keys are weak.

A test should create A, then B, resume B and then A, and check that reportPageLeave receives A's own time for A. It should run once for each family and include two instances of the same class. Further cases should resume A twice and expect the same value, destroy B and check that A's time survives, and create A with tracking off and expect 0 on a later resume, even when B has been stamped in between.

@@ -1,10 +1,11 @@
 /*
  * Hooks OkHttp interception and the create, resume and destroy of the two base activity types so
  * that, when TrackingHelper.isEnabled is set, network responses and page timing reach
- * TrackingHelper. The create advice stamps createTime, the resume advice stores the activity in
- * lastActivity and passes it with that stamp to reportPageLeave, and the destroy advice clears
- * lastActivity. Both fields live on the single instance returned by aspectOf, so every activity
- * shares them.
+ * TrackingHelper. The create advice stores a stamp for that activity in createTimes, the resume
+ * advice stores the activity in lastActivity and passes it with its own stamp to reportPageLeave,
+ * and the destroy advice drops the stamp and clears lastActivity. Both fields live on the single
+ * instance returned by aspectOf, so the stamps are kept per activity and one page cannot take the
+ * create time of another.
  */
 package com.vv.bodylib.vbody.aop
 
@@ -19,6 +20,7 @@
 import org.aspectj.lang.annotation.Aspect
 import org.aspectj.lang.annotation.Before
 import unnamed.TrackingHelper
+import java.util.WeakHashMap
 
 @Aspect
 class ApiAspect {
@@ -28,10 +30,11 @@
      */
     private var lastActivity: AppCompatActivity? = null;
     /**
-     * One stamp serves all activities: if A is created at 1000 ms and B at 1500 ms, a later resume
-     * of A still reports 1500.
+     * When each activity was created, in milliseconds, kept per instance: if A is created at
+     * 1000 ms and B at 1500 ms, a later resume of A still reports 1000. The keys are weak because
+     * an activity destroyed while tracking is off never reaches [dropActivity].
      */
-    private var createTime: Long = 0;
+    private val createTimes = WeakHashMap<AppCompatActivity, Long>()
 
     @Around("execution(* com.vv.bodylib.vbody.net.api.AopInterceptor.intercept(..))")
     @Throws(Throwable::class)
@@ -50,7 +53,7 @@
     @Throws(Throwable::class)
     open fun onActivityCreateBeforeMethod(joinPoint: JoinPoint) {
         if (TrackingHelper.isEnabled) {
-            createTime = System.currentTimeMillis();
+            stampCreateTime(joinPoint)
         }
     }
 
@@ -58,7 +61,7 @@
     @Throws(Throwable::class)
     open fun onRNActivityCreateMethod(joinPoint: JoinPoint) {
         if (TrackingHelper.isEnabled) {
-            createTime = System.currentTimeMillis();
+            stampCreateTime(joinPoint)
         }
     }
 
@@ -66,27 +69,21 @@
     @Throws(Throwable::class)
     open fun onActivityDestroyMethod(joinPoint: JoinPoint) {
         if (!TrackingHelper.isEnabled) return;
-        if (lastActivity == joinPoint.getThis()) {
-            lastActivity = null
-        }
+        dropActivity(joinPoint)
     }
 
     @After("execution(* com.vv.bodylib.vbody.base.BaseRNBodyActivity.onDestroy(..))")
     @Throws(Throwable::class)
     open fun onRNActivityDestroyMethod(joinPoint: JoinPoint) {
         if (!TrackingHelper.isEnabled) return;
-        if (lastActivity == joinPoint.getThis()) {
-            lastActivity = null
-        }
+        dropActivity(joinPoint)
     }
 
     @After("execution(* com.vv.bodylib.vbody.base.BaseActivity.onResume(..))")
     @Throws(Throwable::class)
     open fun onActivityResumeMethod(joinPoint: JoinPoint) {
         if (!TrackingHelper.isEnabled) return;
-        val baseActivity = joinPoint.getThis() as AppCompatActivity
-        lastActivity = baseActivity
-        TrackingHelper.reportPageLeave(baseActivity, createTime);
+        reportResume(joinPoint)
     }
 
     @Before("execution(* com.ixviria.android.generated.callback.OnLongClickListener.onLongClick(..))")
@@ -101,9 +98,36 @@
     @Throws(Throwable::class)
     open fun onRNActivityResumeMethod(joinPoint: JoinPoint) {
         if (!TrackingHelper.isEnabled) return;
+        reportResume(joinPoint)
+    }
+
+    /**
+     * Stamps the activity being created. The advice can run once per onCreate override of the same
+     * activity, and the last run wins.
+     */
+    private fun stampCreateTime(joinPoint: JoinPoint) {
+        val activity = joinPoint.getThis() as? AppCompatActivity ?: return
+        createTimes[activity] = System.currentTimeMillis()
+    }
+
+    /**
+     * Makes the activity the last one resumed and reports it with its own stamp. The stamp stays
+     * for later resumes. An activity created while tracking was off has none and is reported
+     * with 0.
+     */
+    private fun reportResume(joinPoint: JoinPoint) {
         val baseActivity = joinPoint.getThis() as AppCompatActivity
         lastActivity = baseActivity
-        TrackingHelper.reportPageLeave(baseActivity, createTime);
+        TrackingHelper.reportPageLeave(baseActivity, createTimes[baseActivity] ?: 0L)
+    }
+
+    /** Drops the stamp of the destroyed activity, and lastActivity if it is that activity. */
+    private fun dropActivity(joinPoint: JoinPoint) {
+        val activity = joinPoint.getThis() as? AppCompatActivity ?: return
+        createTimes.remove(activity)
+        if (lastActivity == activity) {
+            lastActivity = null
+        }
     }
 
     companion object {
